The moment-topic row binding exposes the same views under several public names, and it is hard to tell which names mean the same view. The constructor also receives the post count as `tvGrade` and the tag text as `tvNumber`, the reverse of the fields that store them, and some field comments cite slot numbers that do not fit its argument list. Make it clear which names belong to which view and let the constructor's names agree with the fields. Every existing public name, its type and the view it holds must stay the same, so callers notice nothing.

The class receives ten views and exposes them through nineteen public fields. Ten of those fields are main names such as `tvNumber` and `imgvPendant`; the other nine are further names for views that already have one. Nothing in the declarations says so at a glance. `showNumIv`, `icon`, `selectIv` and the `level` to `arrow` group sit after the main fields, and the only way to learn that `value`, `momentTopicSeenNumTv` and `tvTags` are one object is to trace three separate assignments.

The constructor makes that tracing harder, because two of its parameters are crossed. The fifth view arrives as `tvGrade` and is stored in the field `tvNumber`; the ninth arrives as `tvNumber` and is stored in `tvGrade`. The later assignments then read the parameters, so `level` is set from `tvGrade` and `tag` from `tvNumber`. Someone who knows only the fields reads `this.level = tvGrade` and concludes that `level` and the field `tvGrade` match, which is wrong: `level` matches the field `tvNumber`.

Concrete values show it. Suppose a text view A is passed fifth and a text view B ninth. Today the fields come out as `tvNumber` = A, `level` = A, `tvGrade` = B and `tag` = B. The outcome agrees with the comment above `level`, which calls the fifth view the post count and the ninth the tag text. So the stored result is consistent and only the parameter names are misleading. I want A and B to land in exactly the same four fields afterwards.

That settles the direction of the fix. I could uncross things by changing which field gets which view, but that would swap the post count and the tag text for anyone reading `tvNumber` or `tvGrade`. Renaming the two parameters is harmless by comparison: Java passes arguments by position, so a subclass calling this constructor compiles and behaves as before. The fifth parameter becomes `tvNumber`, the ninth becomes `tvGrade`, and each is assigned to the field of its own name.

The risk is in the lines that also read those parameters. If I rename the parameters and leave `this.level = tvGrade` alone, `level` silently becomes B, and the compiler says nothing because both are `TextView`. To avoid depending on that kind of care again, I set the further names from the main fields, for example `this.level = this.tvNumber` and `this.tag = this.tvGrade`. Final fields can be read in the constructor once they are assigned, so all ten main assignments come first and the nine further names follow as their own group.

For the declarations, I put each further name directly under its main field. The main fields are already declared in the order in which the constructor takes the views, so grouping needs no reshuffling of them. `icon` and `selectIv` go under `imgvGeneralCertification`, `level` under `tvNumber`, `momentTopicSeenNumTv` and `value` under `tvTags`, `showNumIv` under `imgvCertification`, `frame` under `imgvPendant`, `tag` under `tvGrade`, and `arrow` under `imgvLevelBackground`. A short comment on each group gives the view's position and what it shows.

The obvious alternative is to drop the duplicates and keep ten fields. I reject it because these are public fields and the comments say that other code uses them: the search list reads `selectIv`, and `MomentTopicItemBinding` writes views through names like `level`. That class extends this one, and the topic selection fragment casts its row binding to this type, so removing or retyping a name could break them. Getter methods for the duplicates would not be compatible with Java field access either.

The comments need attention too. The one on `selectIv` speaks of slot 14, while the constructor takes ten views and two leading arguments, and the field is in fact given the third view. The one on `momentTopicSeenNumTv` speaks of slot 7 and marks itself as a guess, while the comment over `level` counts the same view as the sixth. I settle on one scheme, counting only the views, which is what the `level` comment already does.

One consequence of the present assignments deserves stating plainly. `icon` and `selectIv` are both the third view, so hiding the selection mark also hides the icon. That may or may not be what the search list wants, but it is what the code does now, and giving `selectIv` a different view would change what appears on screen. I keep the assignment and write the fact down beside the fields, where a person about to toggle visibility should meet it.

The topic accessor has a milder form of the same trouble. `getTopic` returns `mItem`, but its comment describes it as the name the picker sets the topic by and then points to `setItem`, which leaves the reader to work out that there is just one stored topic. I reword it to say that it is a second name for `mItem`, and that it is null until a topic is set. The method itself stays as it is.

A test should pin down identity, since types cannot catch a mix-up here. With a small concrete subclass and ten distinct views, it would check that the fifth view is the same object as `tvNumber` and `level`, the ninth the same as `tvGrade` and `tag`, the sixth the same as `tvTags`, `momentTopicSeenNumTv` and `value`, and the third the same as `icon` and `selectIv`. Those checks should hold both before and after the rewrite, which makes them a good guard for work meant to change no result.

@@ -13,6 +13,10 @@
 
 /**
  * Holds the views of a moment-topic row plus the bound topic item in mItem.
+ *
+ * <p>The row has ten views. Each has one main field, declared in constructor order. Where a view is
+ * also used under other names, those fields stand directly below its main field and hold the same
+ * object. The generated Impl (MomentTopicItemBinding) writes by level, value, frame, tag and arrow.
  */
 public abstract class ItemMomentTopicBinding extends ViewDataBinding {
 
@@ -20,39 +24,39 @@
 
     public final PressedStateMirrorImageView imgvAvatar;
 
+    /**
+     * The 3rd view: the icon. The search list reads its selection mark as selectIv, which is this
+     * same view, so hiding one hides the other.
+     */
     public final ImageView imgvGeneralCertification;
+    public final ImageView icon;
+    public final ImageView selectIv;
 
     public final TextView tvName;
 
+    /** The 5th view: the post count. */
     public final TextView tvNumber;
+    public final TextView level;
 
+    /** The 6th view: the seen count. */
     public final TextView tvTags;
+    public final TextView momentTopicSeenNumTv;
+    public final TextView value;
 
+    /** The 7th view: the image beside the seen count. */
     public final ImageView imgvCertification;
+    public final ImageView showNumIv;
 
+    /** The 8th view: the frame mark. */
     public final ImageView imgvPendant;
+    public final ImageView frame;
 
+    /** The 9th view: the tag text. */
     public final TextView tvGrade;
+    public final TextView tag;
 
+    /** The 10th view: the arrow mark. */
     public final ImageView imgvLevelBackground;
-
-    public final ImageView showNumIv;
-    /** The seen-count text beside showNumIv (slot 7; GUESS: as slot 7 of item_moment_topic_all_list). */
-    public final TextView momentTopicSeenNumTv;
-
-    public final ImageView icon;
-    /** The selection mark (slot 14, imgv_check) under the name the search list reads. */
-    public final ImageView selectIv;
-
-    /**
-     * The data-bound views under the names the generated Impl (MomentTopicItemBinding) writes them
-     * by, by constructor position: the post count (5th), the seen count (6th), the frame mark (8th),
-     * the tag text (9th) and the arrow mark (10th).
-     */
-    public final TextView level;
-    public final TextView value;
-    public final ImageView frame;
-    public final TextView tag;
     public final ImageView arrow;
 
     /**
@@ -62,32 +66,35 @@
 
     /**
      * Passes 0 observed fields to the superclass; the views are stored only in the fields assigned
-     * below.
+     * below. Each view parameter has the name of its main field. Several share a type, so the
+     * compiler does not notice when two of them are passed in the wrong order.
      */
     public ItemMomentTopicBinding(DataBindingComponent bindingComponent, View rootView,
             LoadingImageView cover, PressedStateMirrorImageView imgvAvatar, ImageView imgvGeneralCertification,
-            TextView tvName, TextView tvGrade, TextView tvTags, ImageView imgvCertification,
-            ImageView imgvPendant, TextView tvNumber, ImageView imgvLevelBackground) {
+            TextView tvName, TextView tvNumber, TextView tvTags, ImageView imgvCertification,
+            ImageView imgvPendant, TextView tvGrade, ImageView imgvLevelBackground) {
         super(bindingComponent, rootView, 0);
         this.cover = cover;
         this.imgvAvatar = imgvAvatar;
         this.imgvGeneralCertification = imgvGeneralCertification;
         this.tvName = tvName;
-        this.tvNumber = tvGrade;
+        this.tvNumber = tvNumber;
         this.tvTags = tvTags;
         this.imgvCertification = imgvCertification;
         this.imgvPendant = imgvPendant;
-        this.tvGrade = tvNumber;
+        this.tvGrade = tvGrade;
         this.imgvLevelBackground = imgvLevelBackground;
-        this.showNumIv = imgvCertification;
-        this.momentTopicSeenNumTv = tvTags;
-        this.icon = imgvGeneralCertification;
-        this.selectIv = imgvGeneralCertification;
-        this.level = tvGrade;
-        this.value = tvTags;
-        this.frame = imgvPendant;
-        this.tag = tvNumber;
-        this.arrow = imgvLevelBackground;
+
+        // The further names, each taken from the main field of its view.
+        this.icon = this.imgvGeneralCertification;
+        this.selectIv = this.imgvGeneralCertification;
+        this.level = this.tvNumber;
+        this.momentTopicSeenNumTv = this.tvTags;
+        this.value = this.tvTags;
+        this.showNumIv = this.imgvCertification;
+        this.frame = this.imgvPendant;
+        this.tag = this.tvGrade;
+        this.arrow = this.imgvLevelBackground;
     }
 
     /**
@@ -96,7 +103,10 @@
      */
     public abstract void setItem(MomentItemListBean.MomentChildTopicBean item);
 
-    /** The bound topic under the name the topic picker sets it by (setItem). */
+    /**
+     * A second name for mItem, the one the topic picker uses; null until a topic is set through
+     * setItem or setTopic.
+     */
     public MomentItemListBean.MomentChildTopicBean getTopic() {
         return mItem;
     }
